The bell tests cover only part of what the bell does. Below API 29 they check one route: storage is refused, then granted from the app's settings screen. Two common routes are never exercised. In one, the user allows storage at the first prompt. In the other, storage was granted earlier and nothing should be asked.

From API 29 up, each round checks only the setting it just wrote. A refused choice could still change a system sound, or a later choice could overwrite an earlier one, and no test would notice. Picking the same kind twice is not covered either. These routes should be pinned down.

The test file runs the bell against a fake media store registered under MediaStore.AUTHORITY. Each insert keeps its ContentValues in rows and returns an id equal to the new size. Each row's file sits in the cache directory as "media" plus that id. A test can therefore read back both the values and the bytes that Matn wrote. Two tests exist today. The header comment describes them: one forces SDK_INT to 28 for the storage permission path, and the other walks the write-settings path for each of the three choices.

The SDK 28 test follows a single story. The first click requests code 100. The user refuses with PERMISSION_DENIED and gets a toast. A second click shows an alert whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. The permission is then granted on the shadow application, the result comes back, and the user picks the ringtone. That is the hardest route, but not the usual one.

Most people tap allow at the system prompt. That is the request-permissions callback with PERMISSION_GRANTED, and no test covers it. Anyone who has allowed storage before never sees a prompt at all. The bell should go straight to the choices, and that is not covered either. A regression that always requested, or that only showed the choices after the settings detour, would pass today's suite.

I want two more SDK 28 tests, written the way the existing one is. Each saves Build.VERSION.SDK_INT, overwrites it with ReflectionHelpers, and restores it in a finally block. I considered pulling that override into a shared helper that takes a body. The existing test would then have to be reindented end to end for no gain in what it checks, so I keep the inline pattern, which a reader already knows from the test above.

The granted-at-the-prompt test opens Matn with track 5 and clicks the bell. It checks for request code 100 and no dialog, exactly as the first test does. It then grants storage on App.app() and passes PERMISSION_GRANTED to onRequestPermissionsResult. It idles the main looper and asserts that peekNextStartedActivityForResult is null, so no settings screen was opened.

Then it picks txtwar. As a worked example: the copy is getExternalFilesDir(null)/sa5.mp3 and holds the bytes of raw sa5. There is exactly one row, its DATA is that path, and IS_ALARM is true. ALARM_ALERT parses to id 1, and RINGTONE is still null because only the alarm was chosen. Choosing the alarm rather than the ringtone also means the first time the SDK 28 path is seen setting a kind other than the ringtone.

The already-granted test grants storage before any click and loops over the three choices on track 2. Every round asserts that getLastRequestedPermission is still null and that no activity was started for a result. It then picks the round's choice and checks four things. The copy in the external files directory equals raw sa2. The row count is i + 1. Row i records the copy's path in DATA with its flag set. The round's default setting parses to i + 1. The fake delete reports no rows, so even if Matn clears an earlier row for the same path, every insert still adds a row, and the count really grows by one per round.

Both new tests need the three lined-up arrays that the write-settings test keeps as locals: the choice ids, the media flags and the system setting names. Copying them would let them drift, so I move them to static final fields on the class. They keep their lowercase names and the comment about index i pairing the three. The write-settings test then refers to the same names with no change to its body. A small static helper reads a system setting by name through App.app()'s content resolver. The new assertions use it instead of spelling out Settings.System.getString each time. It reads the same store the activity writes through.

The write-settings test has two soft spots. After a refused choice it checks that no row was added and no toast was shown, but not that the system setting stayed unset. Matn could point a default at a stale or empty value and the test would pass. I add an assertion that setting(defaults[i]) is null at that point. This holds in every round, because earlier rounds only wrote the other kinds' settings.

The second soft spot is at the end of a round, which checks only the chosen kind's setting. I replace that with a loop over all three defaults. For j below or equal to i, the setting must parse to j + 1. For j above i, it must still be null. The chosen kind is the j == i case, so the old check survives inside the loop.

Take round 1, the alarm. Today the round only checks that ALARM_ALERT parses to 2. With the loop it also checks that RINGTONE still parses to 1 and that NOTIFICATION_SOUND is null. A bug that wrote every default at once, or cleared the previous one, now fails in round 0 or round 1 instead of slipping through.

Picking the same kind twice is the last gap. I add a test on track 5 that allows write settings up front through the shadow AppOpsManager and clicks the bell twice, choosing txthalghe each time. Each click must start no activity, since settings are already writable. Each pick must add row i + 1 with IS_RINGTONE true, and that row's file must hold the sa5 bytes. RINGTONE must follow the newest row: 1 after the first pick, 2 after the second. This shows a repeat pick gets a fresh row and moves the setting, rather than leaving it on the old id. The test stays on one Matn because the app-ops mode was set through that activity's AppOpsManager, as in the existing test.

None of the existing checks are loosened. The header comment is now wrong about there being one SDK 28 test and one other, so I rewrite it to name the three permission routes, the write-settings loop and the repeat pick.

@@ -3,8 +3,10 @@
  * store as a ringtone, alarm or notification sound. Media is set up under the MediaStore
  * authority: insert keeps the values and numbers rows from 1, and each row's file lives in the
  * cache directory under that number, so a test can read back both the inserted values and the
- * written bytes. One test forces SDK_INT to 28 to walk the storage permission path; the other
- * walks the write-settings path for each of the three choices.
+ * written bytes. Three tests force SDK_INT to 28 to walk the storage permission path: refused and
+ * then granted from the app's settings, granted at the first prompt, and granted already. The
+ * others walk the write-settings path for each of the three choices, and a second pick of the
+ * same kind.
  */
 package dev.ernesto.binazir;
 
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * The three arrays line up: index i pairs a dialog choice with its media flag and the system
+     * setting it sets.
+     */
+    static final int[] choices = {R.id.txthalghe, R.id.txtwar, R.id.txtpayam};
+    static final String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION};
+    static final String[] defaults = {android.provider.Settings.System.RINGTONE,
+            android.provider.Settings.System.ALARM_ALERT,
+            android.provider.Settings.System.NOTIFICATION_SOUND};
+
+    /** A system setting as Matn left it, or null if nothing has written it. */
+    static String setting(String name) {
+        return android.provider.Settings.System.getString(App.app().getContentResolver(), name);
+    }
+
     @Test
     public void belowApi29TheStoragePermissionComesFirst() throws Exception {
         Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -160,17 +178,74 @@
     }
 
     @Test
+    public void belowApi29AllowingAtThePromptOpensTheChoices() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Matn matn = App.openMatn(5);
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            matn.findViewById(R.id.imgzange).performClick();
+            assertEquals(100, shadowOf(matn).getLastRequestedPermission().requestCode);
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            // The user allows it at the system prompt: the choices follow at once, with no detour
+            // through the app's settings screen.
+            shadowOf(App.app()).grantPermissions(storage);
+            matn.onRequestPermissionsResult(100, new String[]{storage},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(matn).peekNextStartedActivityForResult());
+
+            // Choosing alarm copies sa5 out, records the copy in row 1 and sets only the alarm.
+            ShadowDialog.getLatestDialog().findViewById(R.id.txtwar).performClick();
+            File copy = new File(matn.getExternalFilesDir(null), "sa5.mp3");
+            assertArrayEquals(bytes(matn.getResources().openRawResource(raw("sa5"))),
+                    Files.readAllBytes(copy.toPath()));
+            assertEquals(1, media.rows.size());
+            assertEquals(copy.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+            assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+            assertEquals(1, ContentUris.parseId(Uri.parse(setting(android.provider.Settings.System.ALARM_ALERT))));
+            assertEquals(null, setting(android.provider.Settings.System.RINGTONE));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void belowApi29AnEarlierGrantAsksNothing() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Matn matn = App.openMatn(2);
+        shadowOf(App.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File copy = new File(matn.getExternalFilesDir(null), "sa2.mp3");
+        byte[] track = bytes(matn.getResources().openRawResource(raw("sa2")));
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            for (int i = 0; i < 3; i++) {
+                // Already granted: nothing is requested and no settings screen opens; the choices
+                // come up directly.
+                matn.findViewById(R.id.imgzange).performClick();
+                assertEquals(null, shadowOf(matn).getLastRequestedPermission());
+                assertEquals(null, shadowOf(matn).peekNextStartedActivityForResult());
+                ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                // Each choice copies the track again and adds its own row for that path.
+                assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
+                assertEquals(i + 1, media.rows.size());
+                assertEquals(copy.getAbsolutePath(), media.rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
+                assertTrue(media.rows.get(i).getAsBoolean(flags[i]));
+                assertEquals(i + 1, ContentUris.parseId(Uri.parse(setting(defaults[i]))));
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void bellSetsTheTrackAsRingtoneAlarmOrNotificationSound() throws Exception {
         Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Matn matn = App.openMatn(5);
-        // The three arrays line up: index i pairs a dialog choice with its media flag and the
-        // system setting it sets.
-        int[] choices = {R.id.txthalghe, R.id.txtwar, R.id.txtpayam};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
-                MediaStore.Audio.Media.IS_NOTIFICATION};
-        String[] defaults = {android.provider.Settings.System.RINGTONE,
-                android.provider.Settings.System.ALARM_ALERT,
-                android.provider.Settings.System.NOTIFICATION_SOUND};
         byte[] track = bytes(matn.getResources().openRawResource(raw("sa5")));
         AppOpsManager appOps = matn.getSystemService(AppOpsManager.class);
         // Each round adds one row, so round i expects i rows before writing and a new row with id
@@ -190,6 +265,8 @@
             // While writing is still refused, the choice adds no row and shows no toast.
             assertEquals(i, media.rows.size());
             assertEquals(0, ShadowToast.shownToastCount());
+            // Nor is the chosen kind's system setting touched: it is still unset.
+            assertEquals(null, setting(defaults[i]));
             // Once allowed, the same dialog's choice goes ahead.
             shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                     matn.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -206,9 +283,41 @@
             // The bytes written through the resolver into row i + 1's file are exactly those of
             // raw sa5.
             assertArrayEquals(track, Files.readAllBytes(media.file(written).toPath()));
-            String chosen = android.provider.Settings.System.getString(matn.getContentResolver(), defaults[i]);
-            // The system setting for the chosen kind ends in the new row's id.
-            assertEquals(i + 1, ContentUris.parseId(Uri.parse(chosen)));
+            // The chosen kind's setting ends in the new row's id; those set in earlier rounds keep
+            // their rows and those of later rounds are still unset.
+            for (int j = 0; j < 3; j++) {
+                String value = setting(defaults[j]);
+                if (j > i) {
+                    assertEquals(null, value);
+                } else {
+                    assertEquals(j + 1, ContentUris.parseId(Uri.parse(value)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void choosingTheSameKindAgainAddsARowAndMovesTheSetting() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Matn matn = App.openMatn(5);
+        byte[] track = bytes(matn.getResources().openRawResource(raw("sa5")));
+        AppOpsManager appOps = matn.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                matn.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        for (int i = 0; i < 2; i++) {
+            // Allowed from the start: the bell goes straight to the choices, with no system screen.
+            matn.findViewById(R.id.imgzange).performClick();
+            assertEquals(null, shadowOf(matn).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().findViewById(R.id.txthalghe).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each pick adds a new row with its own copy of the track rather than reusing row 1.
+            assertEquals(i + 1, media.rows.size());
+            assertTrue(media.rows.get(i).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+            Uri written = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
+            assertArrayEquals(track, Files.readAllBytes(media.file(written).toPath()));
+            // The ringtone follows the newest row.
+            assertEquals(i + 1, ContentUris.parseId(Uri.parse(setting(android.provider.Settings.System.RINGTONE))));
         }
     }
 }
